In the video dating call view model, every event function spells out its own event name and body key as plain strings, and the endpoint prefix is written twice. A typo in any of them still compiles, and because most events drop their reply, a wrong report would be easy to miss. We want one place that states, for each call event, the name it is posted under and the key its id or duration is sent with, so that the event functions cannot disagree with it. The public functions and the requests the server receives must stay exactly as they are.

Each event function today passes string literals straight into one of two private helpers. `localInvitationCanceled` calls `report("localInvitationCanceled", "callee" to callee)`, and the two acceptance functions give `accepted` an event name, a key and an id. The helpers accept any `String`, so nothing ties an event to the key that belongs with it. The rule that local events name the callee and remote events name the caller exists only as a comment and as a habit repeated at each call.

That matters more here than in most request code, because `report` parses the response as `Any?` and discards it. If someone writes `"caller"` in a local event, or misspells an event name, the code compiles and no calling code gets a result to look at. `handleData` probably deals with a failed request in some general way, but a server that tolerates an unknown field would give no sign at all. The two hang-up functions make such a slip more likely, since `localInvitationHangUp` is sent as `localHangup` and `localInvitationBeHangUp` as `remoteHangup`, so the method name is no guide to the posted name.

I will describe the events once, in a private enum called `CallEvent`. Each entry holds the name the event is sent as and the key for its main value: `callee` for the local invitation events, `caller` for the remote ones and `duration` for the two hang-ups. The enum also builds the full path, so the `wangsheng-communicate/call/videoCall/` prefix, which both helpers spell out today, is written once. The event functions then choose an entry and pass a value, and a misspelled entry name is a compile error.

I considered plain string constants for the names and keys. They would catch misspellings, but an event could still be paired with the wrong key, which is the more interesting mistake. Composing the name from a side and a suffix, such as `localInvitation` plus `Refused`, would be shorter, but the hang-up events do not fit that pattern, and searching the code for a full event name from a server log would no longer find it. Full names in the enum keep that search working.

The helpers have to change with it. `accepted` takes a `CallEvent` in place of the separate event and key, and still hands the parsed `InvitationAcceptedInfo` to the callback after the request. `report` takes the event, its main value and an optional reason, because `reason` is the only extra field any event sends. The body becomes a mutable map that starts with the event's key and gains `reason` when one is given. The comments about `accepted` receiving the key and about `mapOf(*params)` would become false, so they are replaced as well.

Take `localInvitationRefused("1024", "busy")`. At present it posts to `wangsheng-communicate/call/videoCall/localInvitationRefused` with `callee` set to `"1024"` and `reason` set to `"busy"`. Afterwards `CallEvent.LOCAL_REFUSED` supplies the same path and the same `callee` key, and the reason is put in after it, so the request is identical. Likewise `localInvitationBeHangUp(95)` posts to the path ending in `remoteHangup` with `duration` 95 in both cases.

The edge case to respect is an empty reason. Today `localInvitationFailure("1024", "")` sends `reason` as an empty string, so the new check must test for null and not for emptiness. The public functions take a non-null `String`, so every failure and refusal still sends the field. Events that have no reason, such as a cancellation or a received invitation, leave the parameter at its null default and send only their one field, as they do now.

The main value stays typed as `Any`, because it is a `String` id for most events and a `Long` for the hang-ups. That leaves room for passing a duration to an invitation event inside this class, but the public signatures already fix the type for callers, and a second helper just for two hang-ups does not seem worthwhile. Those signatures do not change. The video dating activities build on this view model through its class and also use `sendMsg` on it, which this work leaves alone.

A test should pin the wire format. For each of the eleven event functions it should check the last path part and the exact set of body keys, with the two hang-ups and an empty reason as the cases most worth naming. For the two acceptance functions it should also check that the callback receives the parsed reply.

@@ -19,6 +19,23 @@
  */
 class VideoDatingTalkViewModel : TalkViewModel() {
 
+    /** Each call event, with the last part of its path and the key its id or duration is sent under. */
+    private enum class CallEvent(private val sentAs: String, val key: String) {
+        LOCAL_ACCEPTED("localInvitationAccepted", "callee"),
+        LOCAL_CANCELED("localInvitationCanceled", "callee"),
+        LOCAL_FAILURE("localInvitationFailure", "callee"),
+        LOCAL_REFUSED("localInvitationRefused", "callee"),
+        LOCAL_HANG_UP("localHangup", "duration"),
+        REMOTE_HANG_UP("remoteHangup", "duration"),
+        REMOTE_ACCEPTED("remoteInvitationAccepted", "caller"),
+        REMOTE_RECEIVE("remoteInvitationReceive", "caller"),
+        REMOTE_CANCELED("remoteInvitationCanceled", "caller"),
+        REMOTE_FAILURE("remoteInvitationFailure", "caller"),
+        REMOTE_REFUSED("remoteInvitationRefused", "caller");
+
+        val path get() = "wangsheng-communicate/call/videoCall/$sentAs"
+    }
+
     val userBasicLiveData by lazy { MutableLiveData<TalkUserInfo>() }
 
     fun loadTalkUserInfo(userId: Int) {
@@ -31,48 +48,50 @@
     }
 
     /**
-     * Local events name the callee and remote events name the caller, so accepted receives the key
-     * along with the id.
+     * Local events name the callee and remote events name the caller; CallEvent holds the key that
+     * goes with each.
      */
-    fun localInvitationAccepted(callee: String, callback: (InvitationAcceptedInfo) -> Unit) = accepted("localInvitationAccepted", "callee", callee, callback)
+    fun localInvitationAccepted(callee: String, callback: (InvitationAcceptedInfo) -> Unit) = accepted(CallEvent.LOCAL_ACCEPTED, callee, callback)
 
-    fun remoteInvitationAccepted(caller: String, callback: (InvitationAcceptedInfo) -> Unit) = accepted("remoteInvitationAccepted", "caller", caller, callback)
+    fun remoteInvitationAccepted(caller: String, callback: (InvitationAcceptedInfo) -> Unit) = accepted(CallEvent.REMOTE_ACCEPTED, caller, callback)
 
-    fun localInvitationCanceled(callee: String) = report("localInvitationCanceled", "callee" to callee)
+    fun localInvitationCanceled(callee: String) = report(CallEvent.LOCAL_CANCELED, callee)
 
-    fun localInvitationFailure(callee: String, reason: String) = report("localInvitationFailure", "callee" to callee, "reason" to reason)
+    fun localInvitationFailure(callee: String, reason: String) = report(CallEvent.LOCAL_FAILURE, callee, reason)
 
-    fun localInvitationRefused(callee: String, reason: String) = report("localInvitationRefused", "callee" to callee, "reason" to reason)
+    fun localInvitationRefused(callee: String, reason: String) = report(CallEvent.LOCAL_REFUSED, callee, reason)
 
     /**
      * The hang-up events do not follow the method names: a local hang-up is sent as localHangup
      * and being hung up on is sent as remoteHangup, each with the call duration.
      */
-    fun localInvitationHangUp(duration: Long) = report("localHangup", "duration" to duration)
+    fun localInvitationHangUp(duration: Long) = report(CallEvent.LOCAL_HANG_UP, duration)
 
-    fun localInvitationBeHangUp(duration: Long) = report("remoteHangup", "duration" to duration)
+    fun localInvitationBeHangUp(duration: Long) = report(CallEvent.REMOTE_HANG_UP, duration)
 
-    fun remoteInvitationReceive(caller: String) = report("remoteInvitationReceive", "caller" to caller)
+    fun remoteInvitationReceive(caller: String) = report(CallEvent.REMOTE_RECEIVE, caller)
 
-    fun remoteInvitationCanceled(caller: String) = report("remoteInvitationCanceled", "caller" to caller)
+    fun remoteInvitationCanceled(caller: String) = report(CallEvent.REMOTE_CANCELED, caller)
 
-    fun remoteInvitationFailure(caller: String, reason: String) = report("remoteInvitationFailure", "caller" to caller, "reason" to reason)
+    fun remoteInvitationFailure(caller: String, reason: String) = report(CallEvent.REMOTE_FAILURE, caller, reason)
 
-    fun remoteInvitationRefused(caller: String, reason: String) = report("remoteInvitationRefused", "caller" to caller, "reason" to reason)
+    fun remoteInvitationRefused(caller: String, reason: String) = report(CallEvent.REMOTE_REFUSED, caller, reason)
 
-    private fun accepted(event: String, key: String, id: String, callback: (InvitationAcceptedInfo) -> Unit) {
+    private fun accepted(event: CallEvent, id: String, callback: (InvitationAcceptedInfo) -> Unit) {
         handleData(false) {
             // callback runs inside the handleData block with the parsed InvitationAcceptedInfo,
             // and only after the request succeeds.
-            callback(RxHttp.postJson("wangsheng-communicate/call/videoCall/$event").add(key, id).toResponse<InvitationAcceptedInfo>().await())
+            callback(RxHttp.postJson(event.path).add(event.key, id).toResponse<InvitationAcceptedInfo>().await())
         }
     }
 
-    private fun report(event: String, vararg params: Pair<String, Any>) {
+    private fun report(event: CallEvent, value: Any, reason: String? = null) {
         handleData(false) {
-            // mapOf(*params) turns the pairs into the JSON body; with a repeated key the last pair
-            // wins, and a call with no pairs sends a body with no fields.
-            RxHttp.postJson("wangsheng-communicate/call/videoCall/$event").addAll(mapOf(*params)).toResponse<Any?>().await()
+            // The JSON body holds value under the event's own key. reason is left out only when it
+            // is null, so an empty reason is still sent.
+            val body = mutableMapOf(event.key to value)
+            if (reason != null) body["reason"] = reason
+            RxHttp.postJson(event.path).addAll(body).toResponse<Any?>().await()
         }
     }
 }
